The launcher tests check the chapter list mostly in the middle. Only position 1 of the mock test list and position 3 of the answers list have their extras checked. Off-by-one mistakes between list position and chapter number usually appear at the ends of the list, and those ends are untested. Answers at position 0 is one of them, because a value of 0 looks the same as a missing extra to a careless reader.

Night mode has the same kind of gap:
- The default state is never asserted.
- Turning night mode back off is checked on the answers viewer only, not the equations viewer.

The suite should cover these boundary and reverse cases.

The chapter test taps position 1 of the mock test list. It checks that the intent carries `selectedChapterNo` 2, the name "Structure of Atom", `queForDialog` 15 and `cardId` 1. It also checks that the answers intent for position 3 carries `selectedId` 3. Those are the only position-to-extra mappings pinned down. A slip such as using `position` where `position + 1` belongs, or indexing `chapterList` one row off, would most likely show at position 0 or at the last row. Position 1 and the answers row 3 could still pass under some wrong mappings. For example, position 1 sending chapter 2 is also what a bug that always sends position + 1 but reads the count from the wrong row would produce.

The question counts are already known from the same test: 12, 15, 10 and 20. That lets me check both ends of the mock test list without inventing data. `openChapter(1, 0)` should give a `MockTestActivity` intent with chapter number 1 and count 12. `openChapter(1, 3)` should give chapter number 4 and count 20. I read `openChapter(card, position)` as opening the given card's list and tapping the given row, judging from `openChapter(0, 0)` leading to `McqActivity` and `openChapter(2, 3)` leading to `Answers` with `selectedId` 3. The Host helper still needs checking on that point, but the existing calls make it very probable.

I leave chapter names out of the new checks. Only chapter 2's name is established in this file, and guessing the others would build the test on nothing. The last intent also gets a `cardId` check, so a card id that drifts with the row would be caught too.

The answers screen has its own boundary. It receives the list position, not the chapter number, so row 0 sends 0. If that were read with `getIntExtra(..., 0)`, a missing extra and a real 0 would look the same. The existing test compares through `getSerializableExtra`, which returns a boxed Integer when the extra is present and null when it is absent. With that, `assertEquals(0, openChapter(2, 0).getSerializableExtra("selectedId"))` passes only when 0 was actually sent. With the extra missing it compares 0 against null and fails. This is why I keep to `getSerializableExtra` here instead of the int getter used for the mock test extras.

The night mode test starts by clicking the toggle and then expects `MainActivity.isNightMode` to be true. If the flag started out true, or if the `@After` reset stopped working, the first click would turn night mode off and the test would fail in a confusing place. Asserting `assertFalse(MainActivity.isNightMode)` before the first click makes the starting state explicit, and the failure then points at the real cause.

After the second toggle, only a new answers viewer is checked. The comment says so openly: "the second toggle is checked on a new answers screen only". The equations viewer reads the same static flag, but nothing confirms it returns to day mode. I add the matching `assertFalse` on a fresh `EquationsActivity` started with `cardId` 3, the same way the night check starts it. I then rewrite the comment so it says both viewers are checked after each toggle, because the old wording would become false.

Finally, no test opens either viewer without touching the toggle at all. A viewer that hard-coded night mode on would pass the first half of the night mode test and fail only in its second half, and only for answers. A separate test starts `MainActivity`, opens `Answers` through `openChapter(2, 0)` and `EquationsActivity` with `cardId` 3, and asserts both report `isNightMode()` false. It relies on the `@After` reset, as the other tests already do, and it does not click any menu entry.

Nothing in the existing assertions is loosened or removed. The new checks sit beside them: three extra lines in the chapter test, one new boundary test placed before the equations card test, the opening assert and the equations assert inside the night mode test, and one new day mode test at the end. The file header still describes the suite accurately, since the new cases fall under the chapter extras and night mode reaching both PDF viewers.

@@ -73,6 +73,23 @@
         assertEquals(Answers.class.getName(), answers.getComponent().getClassName());
         // The answers screen gets the list position, 3, not chapter number 4.
         assertEquals(3, answers.getSerializableExtra("selectedId"));
+        // Position 0 is sent as a boxed 0 rather than left out, which getIntExtra could not tell
+        // apart from a missing extra.
+        assertEquals(0, openChapter(2, 0).getSerializableExtra("selectedId"));
+    }
+
+    @Test
+    public void theFirstAndLastChaptersSendTheirOwnNumbersAndCounts() {
+        // The ends of the list are where an off-by-one between position and chapter number shows.
+        Intent first = openChapter(1, 0);
+        assertEquals(MockTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("selectedChapterNo", 0));
+        assertEquals(12, first.getIntExtra("queForDialog", 0));
+        Intent last = openChapter(1, 3);
+        assertEquals(MockTestActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, last.getIntExtra("selectedChapterNo", 0));
+        assertEquals(20, last.getIntExtra("queForDialog", 0));
+        assertEquals(1, last.getSerializableExtra("cardId"));
     }
 
     @Test
@@ -100,10 +117,12 @@
     @Test
     public void nightModeIsFollowedByBothPdfViewers() {
         MainActivity main = start(MainActivity.class, null);
+        // The flag starts off, so the first toggle is the one that turns night mode on.
+        assertFalse(MainActivity.isNightMode);
         shadowOf(main).clickMenuItem(R.id.night_mode);
         assertTrue(MainActivity.isNightMode);
-        // Viewers opened after the toggle read the static flag; the second toggle is checked on a
-        // new answers screen only.
+        // Viewers opened after each toggle read the static flag, so both are checked after the
+        // first toggle and again after the second.
         PDFView answers = start(Answers.class, openChapter(2, 0)).findViewById(R.id.pdfHint);
         assertTrue(answers.isNightMode());
         PDFView equations = start(EquationsActivity.class, new Intent().putExtra("cardId", 3)).findViewById(R.id.pdfEquations);
@@ -112,5 +131,16 @@
         shadowOf(main).clickMenuItem(R.id.night_mode);
         assertFalse(MainActivity.isNightMode);
         assertFalse(((PDFView) start(Answers.class, openChapter(2, 0)).findViewById(R.id.pdfHint)).isNightMode());
+        assertFalse(((PDFView) start(EquationsActivity.class, new Intent().putExtra("cardId", 3)).findViewById(R.id.pdfEquations)).isNightMode());
+    }
+
+    @Test
+    public void bothPdfViewersStayInDayModeWithoutTheToggle() {
+        start(MainActivity.class, null);
+        // Without a tap on the night mode entry, neither viewer opens in night mode.
+        PDFView answers = start(Answers.class, openChapter(2, 0)).findViewById(R.id.pdfHint);
+        assertFalse(answers.isNightMode());
+        PDFView equations = start(EquationsActivity.class, new Intent().putExtra("cardId", 3)).findViewById(R.id.pdfEquations);
+        assertFalse(equations.isNightMode());
     }
 }
